Sending before the websocket handshake has finished is unsafe today. If `send`, `detectLatency` or `close` is called after `connect` but before the 101 reply has been checked, the writer tries to write the frame at once, while the output stream does not exist yet. That task throws an unchecked error on the writer thread, which can bring down the app, and the frame is lost. Frames queued before the connection opens should instead wait and go out in order once the handshake succeeds. If the connection fails or is cancelled first, they should be dropped quietly.

The writer is a single-thread executor. `enqueue` and `detectLatency` hand it a task as soon as `closeSent` and `failed` are both false, and nothing else gates them. Each task calls `writeFrame`, which ends in `out.write(frame.toByteArray())`. But `out` is only assigned in `run`, just before `listener.onOpen`, after the socket has connected and the 101 status, Upgrade and Accept headers have been checked. So any frame queued between `connect` and that point runs against a null `out`.

The resulting NullPointerException is not an IOException, so the catch in `writeFrame` does not turn it into `fail`. It escapes the task and kills the executor's worker thread. On Android the default uncaught-exception handler probably ends the process. The frame is gone, and `queueSize` is never decremented for it.

The caller keeps one socket and calls `vivoSocket.send`, `detectLatency` and `close` on it from its own message handling, with nothing here to stop those calls landing while the handshake is still running. Take an example: `send("hi")` right after `connect`. Today the writer runs at once, `out` is null, the task throws, and `queueSize()` stays at 2. With the change, the frame waits in the writer queue, is masked and written right after the 101 is accepted, and `queueSize()` drops back to 0.

The executor itself offers a clean gate, because it runs tasks strictly in order. If its very first task blocks until the handshake succeeds, every frame queued later sits behind that task. That task is submitted in the constructor, before any caller can reach `send`, and it waits on a `CountDownLatch` that `run` counts down once `out` is set. `run` releases the latch before calling `onOpen`, so frames queued earlier are written ahead of whatever the listener sends from inside `onOpen`. The order of the queue is preserved across the handshake. The latch also gives the writer thread a happens-before edge on `out`, on top of `out` being volatile.

Failure needs no new code path. `fail` already calls `writer.shutdownNow()`. That interrupts the worker blocked in `await` and drains everything queued behind it. The gate task catches the InterruptedException, restores the interrupt flag and returns, and the executor stops. A second example: `detectLatency("5")` is queued, and the server then answers with 403. Today that is the same NullPointerException. With the change, `onFailure` is heard with the 403 response and the ping is dropped without an `onPing` call. That matches what already happens to any ping still queued when the socket fails. A cancel before the socket is published also works: `fail` interrupts the gate, and `run` returns at its existing `failed` check.

I considered other ways to close the gap. One is to make `enqueue` refuse frames while `out` is null. That would change `send` to return false in a window where callers expect their frames to be queued. Another is to catch the NullPointerException in `writeFrame`, but that silently loses the frame. A third is to keep a separate pending list under the lock and flush it on open. That adds bookkeeping the executor's own ordering already provides. Submitting the gate in `connect` instead of the constructor would break a `cancel` before `connect`, because `execute` on a shut-down executor throws RejectedExecutionException.

Some things stay as they are. `close` before open still sets `closeSent` and queues its frame, which now goes out after the handshake. `onCloseFrame` only runs after open, so the latch is already released by then. The comments at the top of the file, at the point where `out` is published, and in `cancel` need to describe the waiting and dropping. The change also needs a new import.

A test should cover three cases. First, `send` before the 101 is read: the server then receives exactly that frame after the handshake. Second, a `send` before open followed by one from inside `onOpen`: they arrive in that order. Third, `cancel` or a failed handshake with frames pending: the test gets a single `onFailure`, no writes, and no uncaught exception on the writer thread.

@@ -1,7 +1,9 @@
 /*
  * connect starts a thread that opens the socket, sends the HTTP upgrade, checks the 101 reply, and
  * then reads frames until the peer closes. Messages, pongs, pings and the close frame are queued
- * on a single-thread writer that masks and writes each frame in order. The failed and closeSent
+ * on a single-thread writer that masks and writes each frame in order; frames queued before the
+ * handshake succeeds wait on the writer until it does, and are dropped if it fails. The failed and
+ * closeSent
  * flags and the socket are guarded by this object's lock. close stops new frames from being
  * queued; fail runs once, stops the writer, closes the socket and calls onFailure. onClosed and
  * onPing reach their listeners on the writer thread.
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,6 +72,11 @@
     private final int timeoutMs;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final AtomicLong queueSize = new AtomicLong();
+    /**
+     * Released once the handshake succeeds; the writer's first task waits on it, so frames queued
+     * earlier are not written before the output stream exists.
+     */
+    private final CountDownLatch opened = new CountDownLatch(1);
     private volatile okhttp3.WebSocketListener listener;
     private volatile PingListener pingListener;
     private volatile OutputStream out;
@@ -98,6 +106,17 @@
         this.listener = listener;
         this.random = random;
         this.timeoutMs = timeoutMs;
+        // Submitted before anything else can be queued, so every frame waits behind it. fail's
+        // shutdownNow interrupts the wait and drops the frames queued behind it.
+        writer.execute(this::awaitOpen);
+    }
+
+    private void awaitOpen() {
+        try {
+            opened.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setListener(okhttp3.WebSocketListener listener) {
@@ -190,8 +209,10 @@
             // No read timeout from here on; otherwise an idle but open socket would fail after
             // timeoutMs.
             s.setSoTimeout(0);
-            // Published before onOpen, so the listener can send from inside it.
+            // Published and released before onOpen, so frames queued earlier are written first and
+            // the listener can send from inside it.
             out = output;
+            opened.countDown();
             listener.onOpen(this, response);
             read(in);
         } catch (IOException | RuntimeException e) {
@@ -483,8 +504,8 @@
     @Override
     public void cancel() {
         // Works at any stage. A run that has not yet published its socket stops there, and one
-        // blocked in connect or read fails when the socket closes. onFailure is heard on the
-        // calling thread.
+        // blocked in connect or read fails when the socket closes. Frames still waiting for the
+        // handshake are dropped. onFailure is heard on the calling thread.
         fail(new IOException("Canceled"), null);
     }
 }
